The health report list on the child index screen can end up with wrong contents when requests overlap. If the list asks for the next page again before the first request for it has answered, the same page is fetched twice and its reports appear twice. If the user pulls to refresh while a next-page request is still running, that older response can still land afterwards. It then appends old rows to the refreshed list or puts rows under the empty tip. Paging should fetch each page once, and a refresh should make earlier in-flight responses irrelevant.

Right now every call to getNetDatas sends a request, and every response is applied to the shared listDatas as soon as it arrives. Nothing connects a response to the state of the list at the time the request was made. The page-1 branch clears the list and shows or hides the empty tip. Any other page drops the last element, which is assumed to be the trailing progress row, and then appends the new rows. Before that, pagerObject is replaced with the pager from that response.

That works only while exactly one request is in flight. The loadNextPage callback calls getNetDatas(pagerObject.getNextPageNo(), false) every time it is invoked, with no memory that a next-page request is already running. A list layout probably asks for more each time it binds or reaches the trailing progress row, so two calls before the first answer are quite possible. Both calls read the same pagerObject, because it is only replaced when a response arrives, so both ask for the same page number.

Here is the concrete effect. Take a first page of 10 reports where the pager says there is more. listDatas holds 11 items: 10 reports and the progress row. Two requests for page 2 go out. The first response removes the progress row, appends 10 reports and adds a new progress row, giving 21 items. The second response removes that progress row and appends the same 10 reports again, giving 31 items with page 2 shown twice. Under the new behaviour the second loadNextPage call does nothing while the first is outstanding, so the list ends at 21 items with each report once.

The refresh path has a related problem. refresh posts getNetDatas(1, false) through a Handler. If a page-2 request is still running when that refresh goes out, the two responses can arrive in either order. When the refresh response comes first, the old page-2 response is applied on top of it. It removes whatever the refresh left as the last element and appends rows from before the refresh. If the refresh found no reports and called showEmptyTip, the stale page still appends ten rows under that tip. It also overwrites pagerObject with page 2's pager, so the following next-page request continues from the old sequence. A failure of the old request is just as misleading: networkFail calls stopRefreshing on the list, which can stop the indicator of the refresh that is still running.

I want two things. First, at most one next-page request at a time. Second, a page-1 request marks everything sent before it as stale. I will track this with two fields. One is a counter, requestSerial, that is bumped on every page-1 request. The other is a flag, loadingNextPage, that is true while a later page is in flight. getNetDatas captures the counter in a final local before sending. Both callbacks compare it against the current value through a small isCurrentRequest helper, and a response from an older generation is ignored.

Another option is to compare the pager's page number in the response with the page the list expects next. The response code already reads pagerObject.getPageNo(), so this is tempting. It fails in both directions, though. After a refresh, an old page-2 response and a new page-2 request look identical by page number. And when the pager cannot be parsed, the try block swallows the error and the page number is whatever a fresh Pager holds. A generation counter does not depend on anything the server returns, so it is the sturdier choice.

I could also cancel requests instead of ignoring them. However, the only thing this code does with RequestSender is get with a ResultHandler, and I have no handle to cancel through. Dropping stale results in the callback needs nothing beyond what is already there.

Where the flag changes matters. A page-1 request sets loadingNextPage back to false, because any next-page request still out is about to become stale and must not block paging in the new generation. A request for a later page sets it to true. A current response, or a current failure, for a page other than 1 clears it again. Clearing it on failure is important: otherwise one network error would stop paging for good. The progress row stays where it is, so the list can ask for the same page again, as it could before.

The stale check in networkEnd goes right after hiddenProgress. The existing comment says the dialog is hidden on every response, and I keep that true. The only dialog comes from the very first request, and a later refresh runs without one, so hiding it when the superseded first response arrives does no harm. In networkFail, super.networkFail still runs first, so whatever it reports to the user is unchanged. After it, a stale failure only hides the progress dialog and returns. It leaves the refresh indicator and the empty or no-network tips to the current request.

loadNextPage needs two more checks. Before the first response, pagerObject is null and the current code would throw on getNextPageNo. Once the pager says there is no next page, asking for more makes no sense either, because the response code adds no progress row in that case. Both cases now return without a request, and the comment on pagerObject will say that it stays null until the first response.

The rest of the response handling stays as it is. The page-1 branch still keys off the requested pageNo and clears the list. The trailing-row removal is still guarded by size. The header is still filled only when the parsed pager says page 1. Because stale responses never reach that code, the assumption that the last element is the progress row from the previous page of the same generation now actually holds.

There are edge cases to check. A refresh while nothing is in flight behaves exactly as today: the counter moves and the response is current. When the initial request fails with no network, pagerObject stays null, the tip is shown, and any loadNextPage call is ignored instead of crashing. A refresh that fires between a next-page response arriving and being handled is harmless, because the Handler posts the refresh and the counter only moves when getNetDatas(1, ...) runs. Any response that was current when it arrived is simply overwritten by the page-1 clear. A second refresh while the first is in flight makes the first refresh's response stale, so only the latest page 1 is shown.

Several comments need updating to stay accurate. The file header should say that superseded responses are dropped and only one next-page request runs. The getNetDatas doc should say when a response is applied. The pagerObject comment should say it is replaced only by current responses and stays null until the first one. The new fields get their own explanations.

A test should pin down the following. Two loadNextPage calls before any response produce exactly one request and 21 items, not 31. A page-2 response that arrives after a refresh response leaves the refreshed list, the empty tip and pagerObject untouched. A failure of a superseded request does not call stopRefreshing or show a tip. After a current next-page failure, loadNextPage sends the request again.

@@ -2,8 +2,10 @@
  * Shows a child's header details and a paged list of that child's health reports. init reads
  * childId, childType and isKinsey from the launching intent, binds the views, and then
  * addHealthReportView wraps the shared listDatas in a ListBaseLayout and requests page 1. Each
- * response to getNetDatas fills the child header on page 1, then either replaces or extends the
- * report rows, and keeps a trailing progress row while the pager reports more pages. A second
+ * current response to getNetDatas fills the child header on page 1, then either replaces or
+ * extends the report rows, and keeps a trailing progress row while the pager reports more pages.
+ * Every page-1 request makes the requests sent before it stale, and their responses and failures
+ * change nothing; only one request for a later page runs at a time. A second
  * path, getIndexInfoASY followed by loadHomeInfo, stores the raw response in returnString and
  * builds clickable rows in infoll, each opening a detail screen chosen by its type.
  */
@@ -90,10 +92,23 @@
     private List<ItemData> listDatas = new ArrayList<>();
 
     /**
-     * Replaced by a fresh Pager on each successful response; loadNextPage reads the next page
-     * number from it.
+     * Replaced by a fresh Pager on each successful response that is still current; loadNextPage
+     * reads the next page number from it. It stays null until the first such response arrives.
      */
     private Pager pagerObject;
+
+    /**
+     * Counts page-1 requests. Each request remembers the value that was current when it was sent,
+     * and its response is applied only while that value is still current, so a refresh makes any
+     * request still in flight from before it stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for a page after page 1 is in flight; loadNextPage asks for nothing
+     * more until that request ends or a refresh supersedes it.
+     */
+    private boolean loadingNextPage = false;
 
 
     @Override
@@ -160,8 +175,18 @@
 
                     @Override
                     public void loadNextPage() {
+                        // Only one next-page request runs at a time, so the same page is not
+                        // fetched and appended twice while the list keeps asking for more.
+                        if (loadingNextPage) {
+                            return;
+                        }
+                        // Nothing is known about further pages before the first response, and
+                        // nothing is asked for once the pager reports the last page.
+                        if (pagerObject == null || !pagerObject.isHaveNextPage()) {
+                            return;
+                        }
                         // Asks for the page after the last one loaded, as recorded in pagerObject
-                        // by the latest response.
+                        // by the latest current response.
                         getNetDatas(pagerObject.getNextPageNo(), false);
                     }
                 });
@@ -176,9 +201,19 @@
 
     /**
      * Fetches one page of reports: pageNo 1 replaces the list and refreshes the child header, and
-     * a higher pageNo appends to the rows already shown.
+     * a higher pageNo appends to the rows already shown. The response is applied only if no other
+     * page-1 request has been sent since this one.
      */
     private void getNetDatas(final int pageNo, final boolean showLoading) {
+        // A page-1 request starts a new generation, which makes every older request stale and ends
+        // any next-page load in progress; a later page joins the current generation.
+        if (pageNo == 1) {
+            requestSerial++;
+            loadingNextPage = false;
+        } else {
+            loadingNextPage = true;
+        }
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         // Sent as a string, so page 2 becomes "2".
         map.put("pageNo", "" + pageNo);
@@ -207,6 +242,16 @@
                         // The dialog is hidden on every response, even when showLoading was false
                         // and no dialog was shown.
                         hiddenProgress();
+                        // A response that a later refresh has superseded changes nothing, so it
+                        // cannot append old rows to a list the refresh has replaced, remove a row
+                        // the refresh has added, or overwrite the refresh's pager.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        // The next-page load has ended, so the list may ask for more again.
+                        if (pageNo != 1) {
+                            loadingNextPage = false;
+                        }
                         pagerObject = new Pager();
                         // One try covers both the pager and the header, so a missing key (for
                         // example no "child" object on page 1) stops the remaining header fields
@@ -288,6 +333,16 @@
                     @Override
                     public void networkFail(String type, String errorStr) {
                         super.networkFail(type, errorStr);
+                        // A failure of a superseded request must not stop the indicator of the
+                        // refresh that replaced it or show a tip over its rows.
+                        if (!isCurrentRequest(serial)) {
+                            hiddenProgress();
+                            return;
+                        }
+                        // Lets the list ask for the same page again later; the progress row stays.
+                        if (pageNo != 1) {
+                            loadingNextPage = false;
+                        }
                         textHRView.stopRefreshing();
                         hiddenProgress();
                         // The no-network or empty tip appears only when nothing is loaded; rows
@@ -301,6 +356,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request sent with the given serial still belongs to the latest page-1
+     * generation, that is, whether no page-1 request has been sent after it.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /*
